On a device where the Samsung SDK reports itself unsupported, the rich notification manager is started and used regardless, because initialization comes last and its failure is only logged. The SDK should be initialized first, and when that fails sending and stopping should quietly do nothing.

prepareStart creates the SrnRichNotificationManager, starts it and registers the listener, and only then calls initialize on Srn. That order is backwards: initialize is the call that says whether the SDK is usable here, yet the manager is already running when the answer arrives. If SsdkUnsupportedException is thrown, the catch block logs it and construction completes, and the comment there admits that later notify calls still run. So an unsupported device gets a started manager, a registered listener and send attempts through an SDK that has just refused to work.

I want initialize to come first, with the manager created, started and registered only once it returns normally. On failure the method logs as before and returns, leaving mRichNotificationManager unset. That field then already records whether there is anything to talk to, so a separate boolean would only duplicate it. Letting the exception out of the constructor is the other option, but NotificationRouter constructs the object, calls runNotification and then prepareStop in sequence, and it would probably need new error handling for a condition that is tolerated today.

Leaving the field unset means both public methods must respect it, or the failure would turn into a NullPointerException. runNotification returns before it builds anything, and prepareStop returns because there is no registration or start to undo. Take category 13 with initialize throwing: at present the manager is started and registered, the error is logged, and prepareStop unregisters and stops it. Afterwards the error is logged, no manager exists, and both calls return at once. With category 13 and a successful initialize, the manager is still started and listening by the time the constructor finishes, and prepareStop still unregisters and then stops.

Every SsdkUnsupportedException counts as a failure here. If the SDK also uses it for milder conditions, such as a recommended update, those would now suppress sending too, which still has to be checked. A test should pin that a throwing initialize leads to no start, no registration and no exception from either public method, and that on success initialize precedes start.

@@ -1,6 +1,7 @@
 /*
  * Drives one rich notification manager for a category and event id fixed at construction. The
- * constructor starts the manager, registers this object as its listener and initializes the SDK.
+ * constructor initializes the SDK and, only if that succeeds, starts the manager and registers
+ * this object as its listener. Otherwise runNotification and prepareStop do nothing.
  * runNotification picks a notification subclass from the category and event id, builds it and
  * sends it. prepareStop undoes the registration and the start. Because the choice depends only on
  * the two constructor values, every call on one instance builds the same kind of notification.
@@ -32,21 +33,24 @@
     }
 
     private void prepareStart() {
+        Srn sdk = new Srn();
+        try {
+            sdk.initialize(this.context);
+        } catch (SsdkUnsupportedException e) {
+            // Construction still completes, but the manager stays null and is never used.
+            SherpaLog.logError("Error initializing srn.", e);
+            return;
+        }
         mRichNotificationManager = new SrnRichNotificationManager(this.context);
         // This runs inside the constructor, so the manager is already started and listening before
         // runNotification can call notify.
         mRichNotificationManager.start();
         mRichNotificationManager.registerRichNotificationListener(this);
-        Srn sdk = new Srn();
-        try {
-            sdk.initialize(this.context);
-        } catch (SsdkUnsupportedException e) {
-            // A failed SDK initialization is only logged; construction still completes and later
-            // notify calls still run.
-            SherpaLog.logError("Error initializing srn.", e);
-        }
     }
     public void runNotification(SherpaNotification sn) {
+        if(mRichNotificationManager == null) {
+            return;
+        }
 
         final SherpaRichNotification mSampleRichNotification = getCurrentRichNotification(sn);
         // A category with no matching subclass yields null, and nothing is sent.
@@ -57,6 +61,9 @@
     }
     
     public void prepareStop() {
+        if(mRichNotificationManager == null) {
+            return;
+        }
     	mRichNotificationManager.unregisterRichNotificationListener(this);
         mRichNotificationManager.stop();
     }
